The shared helpers can read text from the clipboard but cannot put any there. A dialog that wants a "copy" button, for example to copy a coupon code or a support reference for the user, has to look up the clipboard service itself and build the clip by hand. It also has to decide for itself what to do when the service is missing. Utils should offer a matching way to place plain text on the clipboard. By default the clip should carry the app's own name as its label, and callers should be told whether the text was placed.

Today the clipboard support in Utils is one-way. `getClipData(Activity)` looks up `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, treats a null manager like an empty clip, and returns the text of item 0 or null. Nothing in the class writes to the clipboard. The header comment advertises only "clipboard text", and the class javadoc does not mention the clipboard at all.

The gap matters because the SDK's dialogs already use this class for everything else they touch: layouts and view ids by name, dp conversion, and reading the clipboard in the notice dialog. A dialog that wants to let the user copy something must fall back to raw `ClipboardManager` code. That means repeating the service lookup and cast, choosing a label, and probably forgetting the null-manager case that `getClipData` handles deliberately. The write side belongs next to the read side, with the same tolerance for a missing service.

I want the read and write paths to share one lookup, so I am pulling the `getSystemService` call and cast into a private `getClipboard(Context)`. `getClipData` keeps its `Activity` parameter, because the notice dialog passes an activity and that call must still compile and behave the same. An `Activity` is a `Context`, so it can go straight into the helper. The null check and the item-0 logic in `getClipData` stay exactly as they are. For an empty clipboard it still returns null, and for a clipboard holding "hello" it still returns "hello".

The write side gets two public methods. The full form is `setClipData(Context, CharSequence label, CharSequence text)`, which builds the clip with `ClipData.newPlainText(label, text)` and hands it to `setPrimaryClip`. The short form, `setClipData(Context, CharSequence text)`, supplies the app's own label. I take a `Context` rather than an `Activity` on the write side. Copying does not need an activity, and the customer support code, for one, works with a plain context. Widening the read method's parameter would also be source-compatible, but I leave it alone to keep this change about writing.

For the default label, I considered a fixed string constant. But the label is what the system may show the user to describe the clip, and a hard-coded English word would be wrong for most apps using the SDK. The application's own label is a better default. It comes from `getApplicationInfo().loadLabel(getPackageManager())`, which never returns null: when the manifest sets no label it falls back to a name taken from the package. I put that in a private `getAppLabel` next to `getAppVersion`, since both describe the host app. The label parameter of the full form may still be null, because `ClipDescription` accepts a null label.

The return value is a boolean rather than void because there are two ways the write can fail to happen. The first is a null text. `newPlainText` would accept it, but the result is a clip whose text is null, and `getClipData` would then report null anyway. So I return false and leave the clipboard untouched rather than wipe the user's current clip with nothing. The second is a null clipboard manager, the same case `getClipData` already treats as empty. When neither applies, the clip is set and the method returns true. I do not wrap `setPrimaryClip` in a try/catch. The file catches only specific checked exceptions around its other platform calls, and swallowing a runtime failure there would only hide it.

Here is an example. Calling `setClipData(context, "ABC-123")` today is not possible at all, and a caller has to write the manager code itself. With the new methods it places a plain-text clip labelled with the app name and returns true, and a following `getClipData(activity)` returns "ABC-123". Calling `setClipData(context, "Code", null)` returns false, and whatever text was on the clipboard before is still what `getClipData` returns.

The comments need to follow. The file header becomes "reading and writing clipboard text", and the class javadoc gains the clipboard in its list. The existing comment in `getClipData` about a missing service still holds, since that logic does not change. The new methods' javadoc states the false cases so callers know to check the result before, say, showing a "copied" toast.

Nothing else in the program has to change. Every existing call keeps its signature and result: `getClipData`, `getAppVersion` and the resource helpers are all left intact. The overloads cannot be confused with each other because they differ in arity. A call with a context and two strings resolves to the labelled form, and a call with a context and one string resolves to the short form.

A test should pin down the round trip: writing "ABC-123" and reading it back through `getClipData` gives "ABC-123". It should check that a null text returns false and leaves a previously set clip in place. It should check that the default label equals the application's `loadLabel` result, and that an explicit label, including null, reaches the clip description unchanged. A further case should mock a context whose `getSystemService` returns null. There `setClipData` must return false and `getClipData` must still return null, which confirms that the shared lookup did not alter the read path.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over Context: class and package checks, manifest meta-data, device id, resource
- * ids looked up by name, dp conversion, permission checks and clipboard text.
+ * ids looked up by name, dp conversion, permission checks, and reading and writing clipboard text.
  */
 package com.quarotia.util;
 
@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers the SDK shares: classes present, meta-data, device id, resources by name.
+ * Static helpers the SDK shares: classes present, meta-data, device id, resources by name,
+ * clipboard text.
  */
 public class Utils {
 
@@ -40,6 +41,12 @@
 
 	public static String getAppVersion(Context context) {
 		return Utility.getVerionName(context);
+	}
+
+	private static CharSequence getAppLabel(Context context) {
+		// loadLabel never returns null: without a manifest label it falls back to a name taken
+		// from the package.
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 
 	public static String getAndroidID(Context context) {
@@ -99,7 +106,7 @@
 
 	/** The clipboard's first text, or null when it holds none. */
 	public static String getClipData(Activity activity) {
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = getClipboard(activity);
 		// A missing clipboard service is handled the same way as an empty clip.
 		ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
 		if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
@@ -107,4 +114,35 @@
 		}
 		return clip.getItemAt(0).getText().toString();
 	}
+
+	/**
+	 * Puts plain text on the clipboard, labelled with the app's own name, so the user can paste
+	 * it elsewhere. Returns false, leaving the clipboard untouched, when the text is null or there
+	 * is no clipboard service.
+	 */
+	public static boolean setClipData(Context context, CharSequence text) {
+		return setClipData(context, getAppLabel(context), text);
+	}
+
+	/**
+	 * Puts plain text on the clipboard with the given label, replacing whatever was there. The
+	 * label describes the clip to the user and may be null. Returns false, leaving the clipboard
+	 * untouched, when the text is null or there is no clipboard service.
+	 */
+	public static boolean setClipData(Context context, CharSequence label, CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = getClipboard(context);
+		// A missing clipboard service is reported as a failed copy, matching getClipData.
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	private static ClipboardManager getClipboard(Context context) {
+		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
 }
